The session manager lets invalid session data in and then keeps it. An empty or whitespace-only username, OAuth token or OAuth service name is sent to the server as if it could ever produce a session. A server response whose session has no id still replaces the current session, is handed to the user setup and overwrites the stored token. A stored token that the server rejects is kept forever, so every later launch fails the same way. Bad input should fail at once through the listener, an id-less session should be reported as a failure and stored nowhere, and a rejected stored token should be forgotten.

The manager holds one static session and persists its `_id` under "session_token" in the SDK's private preferences. `getSession` loads that token, builds the `sessionService`, and either fetches the session for the token or, when the token is empty, calls `onSuccess` right away. Both `createSession` overloads build a `SessionService.Session` from their arguments and post it. Every response comes back through `SessionServiceCallback`, which stores the session and token on success and only forwards the error on failure.

There are three gaps here, and all of them are about invalid session data. First, the arguments of `createSession` are never checked. `createSession("", listener)` or `createSession("   ", listener)` builds a session and sends it to the server, even though no server can make a session out of a blank name. The same happens with an empty `oauthToken` or `oauthService`. The caller gets back whatever the server answers, possibly after a network round trip, rather than a clear statement that the input was invalid.

Second, `success` trusts the response completely. If the body carries a session whose `_id` is null or blank, the code sets `currentSession` to it and calls `saveSessionToken(newSession._id)`. On Android, a null value passed to `putString` removes the key, so the previous good token silently disappears. The code then calls `ScopedUser.initialize` with a null id and starts installation tracking for a session that cannot authorize anything. Because `App360Service` reads `getCurrentSession()` to build its requests, it would probably send a broken Authorization header from then on. A null body is worse, because it throws a NullPointerException inside the callback.

Third, `failure` deliberately keeps the saved token, and its comment says so even for a rejected stored token. If the server answers 401 or 404 for a token that expired or was revoked, the next `getSession` loads the same token and fails in the same way, and so does every one after it. The only way out is `clearSession`, which the app has to know to call. A network error is a different case. The token may still be fine, and throwing it away would log the user out over a dropped connection.

For the arguments, I check them at the top of each `createSession` overload, before the `try`, and fail with `listener.onFailure(new IllegalArgumentException(...))` followed by a return. That matches how the method already reports the `IOException`, through the listener and never by throwing, so callers need no new handling. The check does not touch `sessionService`, so bad input fails cleanly even if `getSession` has not run yet. "Blank" means null, empty or only whitespace. I put that in one small private helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which keeps the file on the Android utility it already uses. `getTrimmedLength` would throw on null, so the `isEmpty` check has to come first.

I use the same helper in `getSession`. Today a stored token of spaces would be sent to the server. With the helper it is treated as no token, and the callback succeeds at once exactly like the empty case. The comment on that branch changes from "no stored token" to "no usable stored token" so that it stays true. `saveSessionToken` only ever receives a validated id from now on, so such a value can only be left over from earlier data.

For the response, `success` now first checks that the session is non-null and that its `_id` is not blank. If either check fails, it reports `new IllegalStateException("Session response has no id")` to the listener and returns. In that case `currentSession` is not replaced, nothing is written to preferences, `ScopedUser` is not initialized, and `InstallationManager` is not notified. I considered clearing the stored token here as well. But a fetch that returns a malformed body is more likely a server fault than proof that the token is bad, so the previous session and token stay as they are. The existing comment about setting `currentSession` before `notifySessionCreated` stays right below the new check and is still accurate.

For rejection, `SessionServiceCallback` has to know whether it is fetching a stored token or creating a session, because only the fetch has a token worth dropping. I give it a second constructor that takes the token it was started with. The one-argument constructor delegates with null, so both `createSession` calls stay exactly as they are, and `getSession` passes the loaded token. In `failure`, the token is removed only when three things hold: the callback has a stored token, the error carries a response whose status is 401 or 404, and preferences still hold that same token. The status is read from `RetrofitError.getResponse()`, which is null for network errors and holds a success status for conversion errors, so those keep the token.

The equality check matters for an interleaving. A `createSession` started by the user can succeed and save a fresh token while the older fetch is still in flight. If the old fetch is then rejected, it must not delete the new token. Comparing against `loadSessionToken()` at failure time covers this. Reads see `apply` changes immediately in memory, so the comparison is current even though the disk write is asynchronous.

The choice of 401 and 404 is an assumption about the server: probably it answers "unauthorized" for an expired token and "not found" for an unknown session id. That still has to be confirmed against the session endpoint. If it uses 403 for revoked tokens, the status test is the one place to widen. I do not treat 5xx as rejection, because that says nothing about the token.

Removing the key now happens in two places, so I move the editor code out of `clearSession` into a private `removeSessionToken` next to `saveSessionToken`. The comment about `apply` moves with it. `clearSession` keeps the same effect: it nulls `currentSession` and removes "session_token". The SDK's own call to `clearSession` therefore behaves as before, and so does its `getSession(callback)` call, apart from a rejected token now being forgotten. The file's header comment also describes the success path only, so I extend it with the three new rules so that it does not mislead.

A few concrete runs. `createSession("", listener)` today posts a session built from an empty name. With the new lines it calls `onFailure` with "username must not be empty", and no request is made. A fetch for stored token "abc" that comes back 401 leaves "abc" in preferences today, and the next launch repeats the failure. With the new lines "abc" is removed, the listener still gets the same `RetrofitError`, and the next `getSession` succeeds immediately without a request. If the same fetch fails with no response at all, "abc" is kept in both versions. A 200 response with `_id` null today sets `currentSession`, removes the stored key through the null `putString`, and initializes the user with null. With the new lines it is a failure and nothing changes.

Tests should cover the following. Blank and whitespace-only arguments to both overloads give `IllegalArgumentException` through the listener and make no service call. A null session, and one with a blank `_id`, give `IllegalStateException` and leave `getCurrentSession()` and the stored token untouched. A 401 or 404 on a stored-token fetch removes the key. A 500 or a network error keeps it. A rejection that arrives after a different token has been saved leaves the newer token in place. A whitespace stored token makes `getSession` succeed without a request.

@@ -4,7 +4,9 @@
  * both createSession overloads use. A successful fetch or creation stores the session and token,
  * then initializes ScopedUser and starts installation tracking. The caller's listener fires only
  * when the user fetch finishes, so onSuccess means session and user are both ready, except when no
- * token is stored.
+ * usable token is stored. Blank credentials fail through the listener before any request, a
+ * response without a session id is reported as a failure and stores nothing, and a stored token
+ * the server rejects is removed so the next getSession starts without it.
  */
 package vn.belretro.app360.sdk.scopedid;
 
@@ -28,15 +30,17 @@
         // Only the in-memory session and the stored token are cleared; the ScopedUser singleton is
         // left as it is.
         SessionManager.currentSession = null;
-        SharedPreferences.Editor editor = App360SDK.getContext()
-                .getSharedPreferences(App360SDK.class.getName(), Context.MODE_PRIVATE).edit();
-        editor.remove("session_token");
-        // apply writes the change to disk asynchronously, while the in-memory preferences update
-        // right away.
-        editor.apply();
+        removeSessionToken();
     }
 
     public static void createSession(String oauthToken, String oauthService, SessionCallback listener) {
+        if (isBlank(oauthToken) || isBlank(oauthService)) {
+            // A blank token or service name can never yield a session, so fail before any
+            // request is made.
+            listener.onFailure(new IllegalArgumentException(
+                    "oauthToken and oauthService must not be empty"));
+            return;
+        }
         try {
             SessionService.Session session = new SessionService.Session(App360SDK.getContext(),
                     oauthService, oauthToken);
@@ -47,6 +51,10 @@
     }
 
     public static void createSession(String username, SessionCallback listener) {
+        if (isBlank(username)) {
+            listener.onFailure(new IllegalArgumentException("username must not be empty"));
+            return;
+        }
         try {
             SessionService.Session session = new SessionService.Session(App360SDK.getContext(),
                     username);
@@ -65,11 +73,11 @@
         sessionService = SessionService.Factory.newInstance(App360SDK.getAppId(),
                 App360SDK.getAppSecret());
 
-        if (!TextUtils.isEmpty(token)) {
-            sessionService.getSession(token, new SessionServiceCallback(callback));
+        if (!isBlank(token)) {
+            sessionService.getSession(token, new SessionServiceCallback(callback, token));
         } else {
-            // With no stored token the callback succeeds at once without any request, leaving
-            // currentSession unchanged.
+            // With no usable stored token the callback succeeds at once without any request,
+            // leaving currentSession unchanged.
             callback.onSuccess();
         }
     }
@@ -86,6 +94,30 @@
         editor.apply();
     }
 
+    private static void removeSessionToken() {
+        SharedPreferences.Editor editor = App360SDK.getContext()
+                .getSharedPreferences(App360SDK.class.getName(), Context.MODE_PRIVATE).edit();
+        editor.remove("session_token");
+        // apply writes the change to disk asynchronously, while the in-memory preferences update
+        // right away.
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean isRejection(RetrofitError e) {
+        // Only an answer from the server says anything about the token; network and conversion
+        // errors carry no response.
+        Response response = e.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == 401 || status == 404;
+    }
+
     public interface SessionCallback {
         public void onFailure(Exception e);
 
@@ -94,20 +126,35 @@
 
     private static class SessionServiceCallback implements Callback<SessionService.Session> {
         private final SessionCallback listener;
+        private final String storedToken;
 
         public SessionServiceCallback(SessionCallback listener) {
+            this(listener, null);
+        }
+
+        public SessionServiceCallback(SessionCallback listener, String storedToken) {
             this.listener = listener;
+            this.storedToken = storedToken;
         }
 
         @Override
         public void failure(RetrofitError e) {
-            // A failed fetch, for example of a rejected stored token, is only reported; the saved
-            // token is kept.
+            // When the server rejects the stored token it is removed, unless a newer token has
+            // replaced it meanwhile. Other failures keep the token, since it may still be valid.
+            if (storedToken != null && isRejection(e) && storedToken.equals(loadSessionToken())) {
+                removeSessionToken();
+            }
             listener.onFailure(e);
         }
 
         @Override
         public void success(SessionService.Session newSession, Response response) {
+            if (newSession == null || isBlank(newSession._id)) {
+                // Without an id there is nothing to store or to initialize ScopedUser with, so
+                // the previous session and token are left as they are.
+                listener.onFailure(new IllegalStateException("Session response has no id"));
+                return;
+            }
             // currentSession must be set before notifySessionCreated, because
             // App360Service.Factory reads it to add the Authorization header to the installation
             // request.
